The order list screen behaves as if every request succeeds. When loading a list fails, nothing is said. The user sees either the "没有订单" placeholder or the previous list. The button and notice text have already switched to the other list, so they no longer match what is shown. A malformed reply is not handled. Replies that arrive late can overwrite the list the user asked for, and a late delete reply can remove the wrong row. The screen should show the list the user actually asked for, and a failed load should say so and offer a retry.

Today the button handler in initViews does three things at once. It calls initListView with "1" or "0", rewrites btnMore and tv_notify_order, and flips bHistory. It does all of this before any reply exists. initListView then fires a GET with a handler that only overrides onSuccess and onFinish. When the request fails, onFinish closes the dialog and nothing else happens. The labels and the toggle already describe a list that never arrived, while lv_my_order still holds the old adapter. On the very first load there is no adapter yet, so the empty view with "没有订单" appears. That reads as "you have no orders" when the truth is "we could not ask".

Here is one concrete case under the current lines. The user is on the "0" list and taps the button with no network. initListView("1") runs, the button immediately reads " 未完成的订单 ", the notice reads "查看进行中的订单", and bHistory becomes false. The request fails and the screen keeps listing in-progress orders under labels that say they are the finished ones. The next tap then loads "0" again, so the user cannot simply retry the list they wanted.

The second weakness is in parsing. onSuccess hands the whole body to gson.fromJson and assigns the result straight to lstMyorder. A body that is not a JSON array makes Gson throw JsonSyntaxException. Because this runs in the response callback, the exception is probably not caught anywhere and takes the activity down. An empty body makes Gson return null, and MyOrderAdapter is then built on a null list, which probably fails as soon as the list view asks for a count.

The third weakness is ordering. Each call does pDialog = new FlippingLoadingDialog(...) and each onFinish does pDialog.dismiss(); pDialog = null. The dialog is modal, but if it can be dismissed, probably with the back key, the user can start a second load while the first is in flight. The first reply's onFinish then closes the second request's dialog and nulls the field. The second reply's onFinish dereferences null. Whichever onSuccess runs last also wins the list, regardless of which one the user asked for last.

The same ordering problem hits deletion. The delete callback removes by the position captured at long-press time from whatever lstMyorder holds when the reply lands. If the list was switched in between, that index points into a different list. It may remove an unrelated order from the screen, or go out of range.

I want the screen state to follow the data that is actually shown. So the button handler should only request the other list, initListView(bHistory ? "1" : "0"). The label texts and bHistory move into a small helper called from onSuccess once a list has been accepted. The helper uses exactly the texts the handler uses today. For "1" the button reads " 未完成的订单 " with "查看进行中的订单" and bHistory becomes false. For "0" it reads " 已完成的订单 " with "查看已完成和取消的订单" and bHistory becomes true. The one visible difference is that after the initial "0" load the button gets the same text it would get today after switching back to "0". The layout default is probably that text anyway. I keep bHistory and its meaning of "the next click loads "1"", but its comment has to change, because it now flips on arrival rather than on click.

I considered the alternative that the existing code hints at: keep flipping on click and flip back on failure. That leaves the labels wrong for the whole time the request is in flight. It also needs the failure path to know what the previous state was. Deriving the state from the type whose reply was accepted is simpler and cannot drift.

For stale replies I number requests with an int counter on the activity. initListView captures ++iRequestSeq in a final local. Both onSuccess and the new onFailure return early when that number is no longer the latest. I prefer this to cancelling the previous AsyncHttpClient request. The file creates a fresh client per call and keeps no handle to it, and a sequence check needs nothing from the library beyond what is already used. For the dialog, each call keeps its own FlippingLoadingDialog in a final local, still assigns it to pDialog, and onFinish dismisses only that local. pDialog is cleared only if it still points to that same dialog. The existing comment that onFinish always closes the loading dialog stays true.

Failure handling goes into one helper shared by onFailure and the parse error path. It shows an AlertDialog in the style of the long-press menu, with the title "获取订单失败", the same ic_launcher icon and a short hint. A "重试" button calls initListView again with the same type, and "取消" simply closes it. It returns early if the activity is finishing, so a reply that lands after the user leaves does not try to attach a dialog to a dead window. onFailure uses the Throwable-and-String signature that goes with the String-based onSuccess the file already overrides.

The parse becomes a try around gson.fromJson that catches JsonSyntaxException, prints the stack trace as the file does for JSONException, shows the error and returns. The previous list and labels stay untouched in that case. A null result becomes an empty ArrayList. The adapter is then built on an empty list and the existing empty view shows "没有订单", which in that case is true. Only after a list is accepted do lstMyorder, the labels and the adapter change. The listener wiring that follows stays as it is. It reads lstMyorder at click time, and that still means the list on screen.

For deletion, the success branch of the delete reply looks the order up by szOrderID in the current lstMyorder. It removes the match and notifies mAdapter, and does nothing if the order is no longer shown. mAdapter is rebuilt from lstMyorder on every accepted load, so the two stay paired, assuming MyOrderAdapter keeps the list reference it is given, which the current remove-and-notify code already relies on. The server's "msg" toast stays as it is. The delete handler also gets an onFailure that toasts that deletion failed, so a lost delete request is no longer silent. The existing comment about removing by captured position has to be rewritten. The file header gets one sentence saying that only the newest reply is applied, that the labels follow the shown list, and that failed loads offer a retry.

Two new imports are needed, com.google.gson.JsonSyntaxException and java.util.ArrayList. Callers elsewhere only start this activity with a plain Intent. Nothing they rely on changes, and the GET and POST parameters sent to szURL stay exactly the same, so the server sees no difference.

Taking the same no-network tap again, the new code sends initListView("1"), the labels stay " 已完成的订单 " and "查看已完成和取消的订单", and bHistory stays true. The failure shows the retry dialog, and tapping "重试" asks for "1" again. If instead the reply arrives as "[]", lstMyorder becomes an empty list, the labels switch to the "1" texts, bHistory becomes false, and the empty view appears. A body of "<html>" today probably crashes. With the change it keeps the old list and offers a retry.

A test should pin down four things. A failed or unparsable reply leaves the labels, bHistory and the shown list unchanged and offers a retry that requests the same type. A reply whose sequence number is outdated changes nothing, while its own dialog still closes and pDialog is kept when it belongs to a newer request. An empty body yields an empty list rather than null. A delete reply removes the row with the matching id from the current list and ignores ids that are no longer present.

@@ -4,7 +4,8 @@
  * call shows a loading dialog, GETs szURL with the QQ openid and type, replaces lstMyorder and the
  * adapter, and attaches fresh click and long-click listeners. A tap opens the order's processing
  * timeline; a long press offers the detail web dialog, the timeline and, for statuses "9" and
- * "-1", deletion via a POST to the same URL.
+ * "-1", deletion via a POST to the same URL. Only the reply to the newest list request is applied;
+ * the labels follow the list actually shown, and a failed or unreadable load offers a retry.
  */
 package com.gx.doudou;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gx.doudou.adapters.MyOrderAdapter;
 import com.gx.doudou.base.BaseActivity;
@@ -33,6 +35,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,9 +63,15 @@
 	
 	/**
 	 * True means the next button click loads the "1" list; it starts true because onCreate loads
-	 * "0".
+	 * "0". It changes only when a requested list has actually arrived.
 	 */
 	Boolean bHistory = true;
+	
+	/**
+	 * Counts list requests; a reply whose number is no longer the latest belongs to a list the
+	 * user has already left and is ignored.
+	 */
+	int iRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +92,9 @@
 		btnMore.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Trace: first click with bHistory true loads "1" and relabels, then the flag
-				// flips to false, so the second click loads "0" again.
-				if(bHistory){
-					initListView("1");
-					btnMore.setText(" 未完成的订单 ");
-					tv_notify_order.setText("查看进行中的订单");
-				}else{
-					initListView("0");
-					btnMore.setText(" 已完成的订单 ");
-					tv_notify_order.setText("查看已完成和取消的订单");
-				}
-				bHistory = !bHistory;
+				// Only asks for the other list; the labels and bHistory change in onSuccess once
+				// that list has arrived, so a failed load leaves them matching what is shown.
+				initListView(bHistory ? "1" : "0");
 			}
 		});
 		
@@ -106,10 +106,14 @@
 	}
 	
 	//获取我的订单
-	private void initListView(String sType){		
-		// Each call creates its own dialog; onFinish dismisses it and clears the field.
-		pDialog = new FlippingLoadingDialog(this,  "正在获取您的订单信息");
-		pDialog.show();
+	private void initListView(final String sType){		
+		// Each call creates its own dialog and keeps it in a local, so that the onFinish of an
+		// earlier request closes only its own dialog; pDialog always holds the newest one.
+		final FlippingLoadingDialog loadingDialog = new FlippingLoadingDialog(this,  "正在获取您的订单信息");
+		pDialog = loadingDialog;
+		loadingDialog.show();
+		// Numbers this request so that replies to lists the user has left can be told apart.
+		final int iSeq = ++iRequestSeq;
         
 		RequestParams param = new RequestParams();  
 		param.add("openid", common.MyQQ_OPENID);
@@ -121,11 +125,30 @@
 	        @Override
 	        public void onSuccess(String response) {
 	        	
+	        	// A reply to a list the user has already switched away from is dropped.
+	        	if(iSeq != iRequestSeq){
+	        		return;
+	        	}
+	        	
 	        	//解析数据
 	    		Gson gson = new Gson();
 				// The whole response body is read as a JSON array of orders, unlike the delete
 				// reply below, which is an object with "err" and "msg".
-				lstMyorder = gson.fromJson(response, new TypeToken<List<MyOrder>>() {}.getType());
+				List<MyOrder> lstLoaded;
+				try {
+					lstLoaded = gson.fromJson(response, new TypeToken<List<MyOrder>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					// The list and labels on screen stay as they were.
+					showLoadError(sType);
+					return;
+				}
+				// An empty body gives null; show it as an empty list.
+				if(lstLoaded == null){
+					lstLoaded = new ArrayList<MyOrder>();
+				}
+				lstMyorder = lstLoaded;
+				applyListType(sType);
 	    		
 	    		mAdapter = new MyOrderAdapter(mApplication, SonghuoMyOrderList.this, lstMyorder);					
 	    		
@@ -172,11 +195,11 @@
 									        		JSONObject json = new JSONObject(response);
 									        		
 									        		if(json.getInt("err") == 0){										
-									    				// The row is removed only when "err" is 0, using the
-									    				// position captured at long-press time; the server's
-									    				// "msg" is toasted either way.
-									    				lstMyorder.remove(position);
-									    				mAdapter.notifyDataSetChanged();	    				
+									    				// The row is removed only when "err" is 0, looked up by
+									    				// its id in the list shown now, which may have been
+									    				// reloaded meanwhile; the server's "msg" is toasted
+									    				// either way.
+									    				removeOrder(szOrderID);
 									        		}
 										        	
 													MyToast.ShowToastShort(SonghuoMyOrderList.this, json.getString("msg"), 0);
@@ -187,6 +210,10 @@
 									        }
 									        
 									        
+									        @Override
+									        public void onFailure(Throwable error, String content) {
+									        	MyToast.ShowToastShort(SonghuoMyOrderList.this, "删除订单失败，请稍后重试", 0);
+									        }
 									    });
 									}
 									
@@ -238,11 +265,69 @@
 	        public void onFinish() {
 	            super.onFinish();
 	            // onFinish runs after success or failure, so the loading dialog always closes.
-	            pDialog.dismiss();
-	            pDialog = null;        	      	
+	            loadingDialog.dismiss();
+	            if(pDialog == loadingDialog){
+	            	pDialog = null;
+	            }
+	        }
+	        
+	        @Override
+	        public void onFailure(Throwable error, String content) {
+	        	// A failure of a request the user has already replaced is not reported.
+	        	if(iSeq != iRequestSeq){
+	        		return;
+	        	}
+	        	showLoadError(sType);
 	        }
 	        
 	    });
+	}
+
+	// 按照当前显示的列表更新按钮和提示文字
+	private void applyListType(String sType){
+		if(sType.equals("1")){
+			btnMore.setText(" 未完成的订单 ");
+			tv_notify_order.setText("查看进行中的订单");
+			bHistory = false;
+		}else{
+			btnMore.setText(" 已完成的订单 ");
+			tv_notify_order.setText("查看已完成和取消的订单");
+			bHistory = true;
+		}
+	}
+	
+	// 获取订单失败时提示，并可以重试
+	private void showLoadError(final String sType){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(SonghuoMyOrderList.this)
+			.setTitle("获取订单失败")
+			.setIcon(R.drawable.ic_launcher)
+			.setMessage("请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initListView(sType);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
+	}
+	
+	// 从当前显示的列表中删除指定订单，找不到时什么也不做
+	private void removeOrder(String szOrderID){
+		if(lstMyorder == null){
+			return;
+		}
+		for(int i = 0; i < lstMyorder.size(); i++){
+			if(szOrderID.equals(lstMyorder.get(i).id)){
+				lstMyorder.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	// ListView Item被单击，查看处理记录
